Tapping either button on this screen leaves it visibly changed: the first ends up turned, the second turned, faded and slightly shrunk. When the activity is recreated, for example on a screen rotation, both buttons go back to their untouched look, so the user can no longer see what was tapped. A tapped button should keep its finished look after recreation, even if its animation was still running.

The two click handlers express "this was tapped" only through view properties. The first ends with `startActivityButton.animate().rotation(232)` over 48 ms, and the second starts by turning its button to 65 over 812 ms, with alpha and scale animating alongside according to the comment above that call. Those properties live on the view objects. Android does not include rotation, alpha or scale in a view's saved hierarchy state, and nothing in the handlers records the tap anywhere else. A configuration change builds new views, so the look is lost. The comment above the toast already acknowledges that such recreation happens.

The obvious approach is to read `getRotation()` and its siblings when state is saved and write them back later. I decide against it because the saved number can be a value from the middle of an animation. Both handlers also start another activity, so this one may well be asked to save its state while the 812 ms turn is still going. A button frozen part of the way round would be worse than one that resets. What I want to remember is the fact of the tap, so I keep one boolean per button, set it right beside the rotation call, and save both in `onSaveInstanceState`.

`onRestoreInstanceState` suits the other half, because the framework calls it only when there is a saved bundle, after `onCreate` has set the content view. It needs no null check, and a first launch is unaffected. It sets the properties directly instead of animating, since replaying the movement would suggest a new tap. It also has to assign the booleans themselves, not just use them locally, otherwise a second recreation would forget the tap. `getBoolean` gives false for a missing key, so an older bundle simply leaves the buttons alone.

Take a tap on the second button followed by a screen rotation a second later. Today the new button appears with whatever rotation and alpha the layout gives it. With the change it appears at rotation 65, alpha 0.7348733 and scale 0.9146116 on both axes. If the screen rotates 400 ms after the tap instead, the result is the same finished look, whereas copying the live rotation would have kept something short of 65. For the first button, a tap and a recreation now give 232.

The cost is that the end values appear both in the handlers and in the restore method, so a comment there says they must match; the alpha and scale figures are the ones to check against the second handler's own calls. The toast still shows on every creation. A test should tap each button separately, recreate the activity, and check that only the tapped button has its finished values. It should then recreate once more to pin down that the booleans are carried forward, and include one recreation during the animation.

@@ -37,6 +37,13 @@
 import model.ThemeSettings;
 
 public class PickerFileActivity extends Activity {
+
+    private static final String STATE_FIRST_BUTTON_PRESSED = "first_button_pressed";
+    private static final String STATE_SECOND_BUTTON_PRESSED = "second_button_pressed";
+
+    // Set by the click handlers and kept across recreation of the activity.
+    private boolean firstButtonPressed;
+    private boolean secondButtonPressed;
 
 /**
  * Squaring the square root of 792 gives 792 back, give or take floating point rounding, and
@@ -141,6 +148,7 @@
 String dateLabel1 = String.valueOf(new Date().getTime());
 long utcNow1 = System.currentTimeMillis();
 startActivityButton.animate().rotation(232).setDuration(48).start();
+firstButtonPressed = true;
             }
         });
 
@@ -152,6 +160,7 @@
             // once for 812, 697 and 505 ms. A new animate call cancels an earlier one only for a
             // property they share.
             hiddenStartActivityButton.animate().rotation(65).setDuration(812).start();
+            secondButtonPressed = true;
             String dateLabel1 = String.valueOf(new Date().getTime());
             long utcNow1 = System.currentTimeMillis();
             Intent packageIntent = new Intent();
@@ -237,4 +246,32 @@
         Toast.makeText(this, getString(R.string.pjccppmohuxcoacckmfvl), Toast.LENGTH_SHORT).show();
     }
 
-}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_PRESSED, firstButtonPressed);
+        outState.putBoolean(STATE_SECOND_BUTTON_PRESSED, secondButtonPressed);
+    }
+
+    /**
+     * Puts each pressed button straight into the look its animations end with, even if they were
+     * still running when the state was saved. The values must match those in the click handlers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstButtonPressed = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_PRESSED);
+        secondButtonPressed = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_PRESSED);
+        if (firstButtonPressed) {
+            findViewById(R.id.mvjslhfctlairnexq).setRotation(232);
+        }
+        if (secondButtonPressed) {
+            View secondButton = findViewById(R.id.byyzzbsbqahmrseihvaqnj);
+            secondButton.setRotation(65);
+            secondButton.setAlpha(0.7348733f);
+            secondButton.setScaleX(0.9146116f);
+            secondButton.setScaleY(0.9146116f);
+        }
+    }
+
+}
